The add/edit points form can only be submitted by tapping the Save button. Someone typing a name and a points value has to close the keyboard or reach past it to tap Save. The keyboard's own "done" key on the points field does not submit the entry. When adding a new entry, the dialog also opens without focus in the name field and without the keyboard.

Wanted: pressing done (or Enter on a hardware keyboard) in the points field behaves exactly like Save, including the blank-field warning. A new entry should open ready for typing. Editing an existing entry should open as it does today.

Today the only way to submit this dialog is the click listener on `R.id.save`. That lambda holds all of the save logic. It checks that both `nameEt` and `pointEt` are non-null and non-blank after trimming, and shows `warn` otherwise. Then it calls one of the two `listener.save` overloads depending on `isMasterPoint`, and finally calls `dismiss()`. Nothing is attached to the points field's editor action. So the keyboard's action key does whatever the layout's defaults give it, which is probably just closing the keyboard. The user still has to tap Save afterwards. For a dialog that has two text fields and is built around typing, that is an extra step every time.

The cause is structural. The save logic lives inside an anonymous click handler, so no second trigger can reach it. The natural fix is to lift that body into a private method, `attemptSave()`. Both the Save button and the points field's editor action can then call it. This keeps one validation path. A keyboard submit cannot skip the blank check, and it cannot call a different `save` overload than the button would. The alternative the code suggests is calling `performClick()` on the save view from the editor listener. That works, but it would have to look up `R.id.save` again from a place that only holds `pointEt`, and it hides the intent. A named method is clearer, and it is the single place where the comment about closing after the listener runs belongs.

Inside `attemptSave()` the body is the old lambda body unchanged. It uses the same null checks, the same `trim().isEmpty()` tests, the same `warn.setVisibility(View.VISIBLE)` followed by an early return, and the same argument order for both overloads. The master overload still receives the spinner's selected item, the trimmed name and points, and then the original `name` and `category` fields. In an instance method those can be referred to directly rather than through `PointsEditDialog.this`, because nothing shadows them there. Callers that build the dialog with `isMasterPoint` true, with or without an existing name, and the one that builds it with false, all get exactly the calls they get today.

For the keyboard side, I set `pointEt`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. I then attach an `OnEditorActionListener`. The listener checks whether the action is a submit. If so, it calls `attemptSave()` and returns true. Otherwise it returns false so that other actions keep their default handling. The points field is almost certainly single-line, since it holds a number, so the done action should actually appear. I do not touch `nameEt`'s options. Forcing it single-line could change how longer names display, and its default "next" behaviour already moves focus to the points field in the usual case.

Deciding what counts as a submit has one wrinkle. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, and the listener can see both the down and the up event. I accept `IME_ACTION_DONE` outright. I accept `IME_NULL` only when the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. Without the down-only restriction, one physical press could call `attemptSave()` twice, and the second call would reach `listener.save` again before `dismiss()` takes effect. A small helper, `isSubmitAction`, keeps that condition out of the lambda and readable.

Returning true even when validation fails is deliberate. If the points field is blank, `attemptSave()` shows the warning and returns without dismissing. Consuming the action then keeps the keyboard open and the cursor where it was, so the user can fix the field right away. Returning false there would let the default handling close the keyboard, right as the form tells the user something is missing.

Take a new non-master entry with name "Dishes" and points "5" when the user presses done on the points field. Under the present lines this probably only hides the keyboard, and nothing is saved until Save is tapped. Under the new lines, `attemptSave()` runs, the non-master branch calls `listener.save("Dishes", "5")`, and the dialog dismisses. Now take a master entry with points "  " and done pressed. Today nothing happens beyond the keyboard's default. With the change, the trimmed points are empty, so `warn` becomes visible and the dialog stays open with the keyboard still up. Tapping Save in both cases behaves exactly as before.

The second half of the request is opening a new entry ready for typing. A non-null `name` already marks editing, so `name == null` is the adding case. After `setContentView` and the window layout call, I request focus on `nameEt` in that case. I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard appears with the dialog. `WindowManager` is already imported, and `getWindow()` has just been checked by `Objects.requireNonNull` on the line before the layout call, so no new guard is needed. Editing keeps today's behaviour without forced focus. The user there more often only wants to change the points value or reach the delete button, and popping the keyboard over a pre-filled form would get in the way.

The remaining work is small. It needs the imports for `KeyEvent` and `EditorInfo`. The header comment at the top of the class says Save requires both fields to be non-blank, and it should now say that the keyboard's done action on the points field does the same thing. The comment that sat inside the click lambda about closing only after the listener has handled the save moves into `attemptSave()` with the code it describes. The example comment about a points field of "  " moves with it as well.

Nothing here touches the delete path. `showDeleteAlert`, `convertCategory`, the visibility rules for the category row and delete button, and the "angry" label swap are all left as they are. No listener method signature changes, and the constructor is untouched. The three call sites building this dialog compile and behave as they do today, apart from gaining the keyboard submit.

A test should check several things. Firing `IME_ACTION_DONE` on the points field with both fields filled should call the right `save` overload once with trimmed text and dismiss the dialog. The same action with a blank field should show the warning and leave the dialog open. An Enter key event sequence of down then up should produce exactly one save. Opening with a null name should leave `nameEt` focused. Opening with an existing name should not force the keyboard.

@@ -1,20 +1,24 @@
 /*
  * One form for adding or editing a point entry with a name and a points value. A non-null name
  * means editing and pre-fills both fields. isMasterPoint shows the category spinner and the delete
- * button, and it chooses which listener.save overload receives the result. Save requires both
- * fields to be non-blank, reports trimmed text and closes. Delete asks for confirmation, removes
- * the entry from Database by its original name, and asks the listener to refresh that category.
+ * button, and it chooses which listener.save overload receives the result. Save, whether from the
+ * button or from the keyboard's done action on the points field, requires both fields to be
+ * non-blank, reports trimmed text and closes. A new entry opens with the name field focused and the
+ * keyboard shown. Delete asks for confirmation, removes the entry from Database by its original
+ * name, and asks the listener to refresh that category.
  */
 package com.sellarel.sellarel.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +68,16 @@
 
         nameEt = alertLayout.findViewById(R.id.name_et);
         pointEt = alertLayout.findViewById(R.id.point_et);
+        // The points field is the last one, so its keyboard action submits the form the same way
+        // the save button does. Other actions keep their default handling.
+        pointEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(!isSubmitAction(actionId, event)) return false;
+            // The action is consumed even when validation fails, so the keyboard stays open
+            // while the warning is shown.
+            attemptSave();
+            return true;
+        });
         delete = alertLayout.findViewById(R.id.delete);
         // The handler is always attached, but the button is made visible below only when an
         // existing master point is being edited.
@@ -107,36 +121,58 @@
 
         alertLayout.findViewById(R.id.cancel).setOnClickListener(v->dismiss());
 
-        alertLayout.findViewById(R.id.save).setOnClickListener(v->{
-            // For example, a points field holding "  " trims to empty. The warning then shows and
-            // the dialog stays open.
-            if(nameEt.getText()==null || nameEt.getText().toString().trim().isEmpty() ||
-                    pointEt.getText()==null || pointEt.getText().toString().trim().isEmpty()){
-                warn.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if(isMasterPoint){
-                // The new category, name and points are passed along with the original name and
-                // category, which are null when adding, so the listener can find the old entry.
-                // Points stay as text and are not parsed here.
-                listener.save(categorySpinner.getSelectedItem().toString(),
-                        nameEt.getText().toString().trim(),
-                        pointEt.getText().toString().trim(),
-                        PointsEditDialog.this.name,
-                        PointsEditDialog.this.category);
-            } else {
-                listener.save(nameEt.getText().toString().trim(),
-                        pointEt.getText().toString().trim());
-            }
-
-            // The dialog closes only after the listener has handled the save.
-            dismiss();
-        });
+        alertLayout.findViewById(R.id.save).setOnClickListener(v->attemptSave());
 
         setContentView(alertLayout);
         Objects.requireNonNull(getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A new entry starts with the cursor in the name field and the keyboard open, so it can be
+        // typed and saved without touching the screen. Editing keeps the keyboard closed.
+        if(name==null){
+            nameEt.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Validates both fields and hands the trimmed values to the listener. The save button and the
+     * keyboard's done action on the points field both come through here, so they behave the same.
+     */
+    private void attemptSave() {
+        // For example, a points field holding "  " trims to empty. The warning then shows and
+        // the dialog stays open.
+        if(nameEt.getText()==null || nameEt.getText().toString().trim().isEmpty() ||
+                pointEt.getText()==null || pointEt.getText().toString().trim().isEmpty()){
+            warn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(isMasterPoint){
+            // The new category, name and points are passed along with the original name and
+            // category, which are null when adding, so the listener can find the old entry.
+            // Points stay as text and are not parsed here.
+            listener.save(categorySpinner.getSelectedItem().toString(),
+                    nameEt.getText().toString().trim(),
+                    pointEt.getText().toString().trim(),
+                    name,
+                    category);
+        } else {
+            listener.save(nameEt.getText().toString().trim(),
+                    pointEt.getText().toString().trim());
+        }
+
+        // The dialog closes only after the listener has handled the save.
+        dismiss();
+    }
+
+    // Soft keyboards report the done action directly. A hardware Enter key arrives as IME_NULL with
+    // a key event, and only its key-down counts so one press does not save twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Maps a category name to its position in the category spinner.
